The starting line-up table always shows players in whatever order the data source sends them, and the two teams are paired row by row in that order. Number 10 can sit opposite number 1, which makes the sides hard to scan or compare. Let a screen ask for each team to be listed by ascending shirt number. Players with no usable number should still appear, after the numbered ones and in the order they were sent. The team header must stay on top, and screens that ask for nothing must keep today's order.

The table is built in `setJSONObject`. Each team's records are parsed into the shared list, copied into `left` or `right`, and the two lists go to `overloadRows`, which pairs the i-th entry of one with the i-th entry of the other. Nothing between the parsing and the pairing looks at what a row contains, so the order on screen is the order of the arrays in the response.

That matters more here than in a one-sided table, because the reader scans across as well as down. If the home array starts with number 10 and the away array starts with number 1, those two share the first row for no better reason than their place in the data. Shirt number is already one of the columns, so the information needed for a predictable order is in every row and simply goes unused.

I want this to be a choice and not a new default. The order sent by the source may well be meaningful, for example goalkeeper first and then by line, and some screens probably look right because of it. So the flag starts as false, and with it false the two lists reach `overloadRows` exactly as they do now.

The next question is how a screen asks for it. The constructor already takes a long run of strings, and a further overload with a trailing boolean would be hard to read at the call. The match data request code creates these tables inline, straight inside an `addTable` call, so a plain void setter would force a local variable there. `setSortByShirtNumber` therefore returns the table itself, and the choice can be chained onto the constructor expression. Existing calls compile as they stand.

There are a few places where the sort could live. Doing it while records are parsed would mean inserting into the shared list in order, which tangles filtering with ordering. Doing it after the merge is worse: a merged row holds a player from each side, so no single order of merged rows can suit both teams. The clean point is just before the merge, when `left` and `right` are separate lists of one team each. Sorting them individually keeps every player on the correct side and lets the pairing work unchanged. The header row is put in later, so it never takes part in the sort and stays at the top.

The comparison has to be numeric. The cells are strings, and comparing them as text would put "10" ahead of "7". I parse the cell into an int and compare ints. Surrounding spaces are trimmed first, so " 7" counts as 7 instead of falling in with the unnumbered players over a formatting quirk.

Some records will not have a usable number. The cell may be empty, or hold a dash or some other text, and a zero is more likely a filler than a real shirt. All of these map to `NO_SHIRT_NUMBER`, which is `Integer.MAX_VALUE`, so they compare as equal to each other and greater than any real shirt number. `Collections.sort` is stable, so those players keep their sent order among themselves at the end of their team, and two players who somehow share a number also stay in sent order. Nobody is dropped, because sorting only reorders the list.

Take a home team sent as 10, 1, empty, 7 and an away team sent as 9, 1. At present the rows pair 10 with 9, 1 with 1, then the unnumbered home player and 7 with nobody opposite. With the option on, the home list becomes 1, 7, 10, empty and the away list becomes 1, 9. The rows then pair 1 with 1 and 7 with 9, followed by 10 and the unnumbered player with nobody opposite. With the option off, the result for the same data is the first arrangement.

A smaller example shows the fallback. A team sent as "0", "-", "23", "4" comes out as 4, 23, and then the "0" and "-" players in that order. The cells themselves are not rewritten, so the table still displays "0" and "-" for those two; only their place moves.

The sort reads the shirt number by position, since a row is a plain string array. In `getColumnKey` the key `shirt_number` comes fourth, after the picture, the name and the position, so its index is 3. I give that index a name, `SHIRT_NUMBER_CELL`, and leave a remark at the key list, because someone reordering the keys would otherwise silently sort by another column. The one assumption still to be checked is that the inherited row handling keeps cells in key order, which it probably does, given that the merge treats each side as a block of six cells.

Timing is the other thing a caller must know. The order is applied while the data is being read, so setting the flag afterwards does nothing to rows that are already built. Re-sorting on the spot would mean splitting merged rows back into two teams, which is a lot of machinery for something that is naturally decided when the table is created. I state the requirement in the method's comment instead. The class comment also needs a mention of the optional step, as it walks through how the rows come together.

A test should pin the default first: without the option, a shuffled team comes out in sent order. With it, the test should cover 7 before 10 to prove the comparison is numeric, empty, "-" and "0" landing last in sent order, and teams of unequal length still containing every player on the correct side. It should also check that the first row is still the team header, and that a player's name, id and link travel with the number, since a tap relies on the id and link belonging to the same row.

@@ -1,8 +1,9 @@
 /*
  * Builds the football starting line-up table, with home players on the left and away players on
  * the right of each row. setJSONObject reads each team's array under its team id and keeps only
- * records whose status is z, through the overridden setRow. It moves the parsed rows aside, then
- * zips both sides into twelve-cell rows with a name and icon header row on top. onRowClick reads a
+ * records whose status is z, through the overridden setRow. It moves the parsed rows aside, puts
+ * each side in shirt number order if setSortByShirtNumber asked for that, then zips both sides
+ * into twelve-cell rows with a name and icon header row on top. onRowClick reads a
  * player id and link from the tapped view's tags, reports the click and routes to the link.
  */
 package com.lorlator.match.nativedata.table;
@@ -19,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,22 @@
     public HashSet<String> majorids = new HashSet<>(9);
 
     private String Team1Id, Team2Id, team1Name, team2Name, team1Icon, team2Icon, MatchDataFrom, MatchLeagueType;
+
+    /**
+     * Index of shirt_number in getColumnKey, and so in each side's rows before they are merged.
+     */
+    private static final int SHIRT_NUMBER_CELL = 3;
+
+    /**
+     * Stands for a missing or unusable shirt number. It is the largest int, so such players sort
+     * behind every numbered one.
+     */
+    private static final int NO_SHIRT_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Whether each side is listed by shirt number. When false, the order of the data is kept.
+     */
+    private boolean sortByShirtNumber = false;
 
     public FootballLineUp(String team1Id, String team2Id, String team1Name,
                           String team2Name, String team1Icon, String team2Icon,
@@ -61,6 +80,46 @@
     }
 
     /**
+     * Chooses whether each team is listed by ascending shirt number instead of in the order of the
+     * data. It must be called before setJSONObject, as rows that are already built are not sorted
+     * again. Returns this table, so the call can follow the constructor directly.
+     */
+    public FootballLineUp setSortByShirtNumber(boolean sortByShirtNumber) {
+        this.sortByShirtNumber = sortByShirtNumber;
+        return this;
+    }
+
+    /**
+     * Sorts the rows of one team by shirt number. The sort is stable, so players without a usable
+     * number keep their order among themselves at the end.
+     */
+    private void sortRows(List<String[]> rows) {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] row1, String[] row2) {
+                return Integer.compare(getShirtNumber(row1), getShirtNumber(row2));
+            }
+        });
+    }
+
+    /**
+     * Reads the shirt number as an int, so that 7 comes before 10. Empty cells, other text and
+     * numbers below 1 give NO_SHIRT_NUMBER.
+     */
+    private int getShirtNumber(String[] row) {
+        String number = row[SHIRT_NUMBER_CELL];
+        if (TextUtils.isEmpty(number)) {
+            return NO_SHIRT_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value > 0 ? value : NO_SHIRT_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_SHIRT_NUMBER;
+        }
+    }
+
+    /**
      * Pairs the i-th left and right entries into one row of six cells per side. When one side is
      * longer, the other side's cells stay null, so 11 home and 10 away records give 11 rows, the
      * last with nulls in cells 6 to 11.
@@ -116,6 +175,7 @@
 
     @Override
     public String[] getColumnKey() {
+        // SHIRT_NUMBER_CELL is the index of shirt_number here, so the two must change together.
         return new String[]{"pic", "player_name_cn", "position_long_cn",
                 "shirt_number", "player_id", "_link"};
     }
@@ -204,6 +264,13 @@
             getRows().clear();
         }
 
+        // Each side is sorted alone and before the merge, so players stay on their team's side and
+        // the header row added below stays on top.
+        if (sortByShirtNumber) {
+            sortRows(left);
+            sortRows(right);
+        }
+
         // merge
         overloadRows(left, right);
 
